The navigation state handling in `MainActivity` is harder to follow than the work it does. The companion declares four separate functions that all do nothing, the stored nav controller is unwrapped in three places in two styles, and the route-change handler takes three arguments it never uses. The companion fields that describe the current activity are set and cleared inline in the lifecycle methods, and `onCreate` also carries the whole Compose setup. Please remove this duplication and simplify the flow. Navigation, callback replay, log texts, failure behaviour and all public names must stay as they are.

The companion object of `MainActivity` is the shared state that `NavigationHelper` and the lifecycle methods both work on. I want that state to be easy to audit, because a mistake in it means that navigation goes through a stale controller or that a callback runs at the wrong time. At present the reader has to compare several near-identical pieces first, only to find that they mean the same thing.

The clearest case is the set of empty functions. `noOpRouteChanged`, `noOpRestore`, `noOpLastRoute` and `noOpReset` all have an empty body. Three of them serve as the initial value of one callback each, and the fourth is what `onDestroy` assigns to `routeCallback`. The different names suggest a difference that does not exist. A single `noOp` can serve all four uses. The four functions are private, so no other file can refer to them by name.

The second repetition is the access to the controller. `navigateTo` and `onSupportNavigateUp` use `navHostControllerRef!!.get()!!`, while the route-change handler uses `navHostControllerRef?.get()!!`. These look like different policies, but they are the same one. If the reference is null, the safe call yields null and the trailing `!!` throws a `NullPointerException`, exactly as the first form does. If the reference exists but its controller has been collected, both forms throw as well.

I put that lookup into one private function, `liveNavHostController()`, which keeps the two `!!` operators. I considered returning a nullable controller and skipping the navigation when it is absent, since that would also give all three places one form. However, it would turn a loud failure into a silent one, and a caller whose route never appears would get no hint of the cause. That is a change of behaviour, so it has no place in a refactor.

The handler `onRouteChanged2` accepts `_navHostController`, `destination` and `bundle`, but it only needs `onRouteChanged`. The listener lambda names all three values just to forward them, and its `destination` shadows the `NavRoute` parameter of `navigateTo`. I reduce the handler to its one useful parameter, call it `reportRouteChanged`, and let the lambda ignore its own arguments with underscores. The `NavDestination` import then has no remaining use, so it goes too.

One detail in the handler needs care. It unregisters whatever `destinationListener` holds after the callback has run, and that is not necessarily the listener that is currently firing. If the callback itself calls `navigateTo`, the field may already point to a newer listener. Removing the firing listener instead might be a sensible design, but it would change what stays registered. I therefore keep reading the field after `onRouteChanged()` and only replace the null check and the `!!` with a safe call and `let`.

The same caution applies to the registration in `navigateTo`. It reads `destinationListener!!` after `navigate` has been called, and a listener that is still registered could probably run during that call and replace the field. Keeping the new listener in a local variable would look tidier, but it could register a different object in that nested case. For this reason I leave those two calls alone and change only how the controller is obtained.

The choice of `lastRouteCallback` is spread over an `if`, two assignments and two small helper functions that are used only there. I turn it into one assignment whose value is an `if` expression with a lambda in each branch. A single lambda that tests `hasLastRoute` when it runs would be shorter still. However, it would capture `onRouteChanged` even when there is nothing to replay, so the stored `lastRouteCallback` would hold on to a caller's closure that it never needs. Choosing the lambda up front keeps the `false` case free of that capture.

Callers exercise both branches: `UiBroker` navigates to `NavRoute.OptionsRoute.instance` with `true` and to `NavRoute.LivenessRegistrationRoute.instance` with `false`. With `true`, running `lastRouteCallback` today logs "onLastRouteChanged()" and then runs the caller's block. With `false`, it logs "Route to nowhere ..." and the block is not run by that callback. The new lambdas produce the same texts and the same calls in the same order. The signature of `navigateTo` is untouched, so both calls compile as before.

The lifecycle bookkeeping is the other half of the problem. The end of `onCreate` sets `instance`, `isCreated` and `hasAlreadyCreated` together, and `onDestroy` resets those three along with `routeCallback` and `navHostControllerRef`. Because the fields live in the companion, I move both transitions there as `markCreated` and `markDestroyed`, so that setting and clearing stand next to each other. I do not merge `isCreated` into `instance`, although the two move together here, because both are public variables that other files may read or assign.

`markDestroyed` must keep the identity check, since that check protects a newer activity. Suppose activity A is created and `instance` is A, then activity B finishes `onCreate` and `instance` becomes B, and only then is A destroyed. Today `MainActivity.instance === this` is false for A, so B's flags and controller reference survive. In the new code `instance !== activity` is true for A, so the function returns before it touches any field. When B is destroyed later, the check passes, and all five fields are reset in the same order as now.

The Compose setup sits in the middle of `onCreate` as one nested expression passed to `setContentView`. I move it into `createContentView()`, which leaves `onCreate` with two visible steps: set the content, then mark the activity as created. That order has to stay, because the flags must not report a ready activity during setup. I also drop the local `_requestedOrientation` inside the content. It copies a plain companion variable and is never used afterwards, so it has no effect on the composition. The weak reference is still assigned at the same point, before `BiometricTheme`.

The remaining risk is in small semantics rather than in structure. The new companion functions are private, which is enough because the nested `NavigationHelper` already uses the private `TAG` in the same way. The comment about skipping the reset moves along with the check it describes. The comment about marking the activity only after the content is set stays at the call it explains.

A test should pin down the behaviour that this cleanup could most easily disturb. It should run `lastRouteCallback` after `navigateTo` with `true` and with `false`, and check that only the first one runs the caller's block again. It should also destroy an older activity after a newer one has been created and check that `instance` and `navHostControllerRef` still belong to the newer one. A third case should call `navigateTo` with `navHostControllerRef` set to null and expect a `NullPointerException`, so that the shared lookup keeps failing loudly.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.navigation.NavRoute
@@ -35,21 +34,7 @@
             return alreadyInstanced
         }
 
-        private fun routeToNowhere() {
-            LogHelper.log(TAG, "Route to nowhere ...")
-        }
-
-        private fun invokeLastRouteChanged(onRouteChanged: () -> Unit) {
-            LogHelper.log(TAG, "onLastRouteChanged()")
-            onRouteChanged()
-        }
-
-        private fun onRouteChanged2(
-            onRouteChanged: () -> Unit,
-            _navHostController: NavController,
-            destination: NavDestination,
-            bundle: Bundle?
-        ) {
+        private fun reportRouteChanged(onRouteChanged: () -> Unit) {
             // Blocks the thread delivering the destination change for 300 ms, then runs the
             // callback. It then unregisters the listener stored by the latest navigateTo, so that
             // listener reports only one change. A null reference here, or a collected controller,
@@ -59,9 +44,7 @@
             }
             LogHelper.log(TAG, "onRouteChanged() #1")
             onRouteChanged()
-            if (destinationListener != null) {
-                navHostControllerRef?.get()!!.removeOnDestinationChangedListener(destinationListener!!)
-            }
+            destinationListener?.let { liveNavHostController().removeOnDestinationChangedListener(it) }
         }
 
         fun navigateTo(
@@ -71,21 +54,23 @@
         ) {
             // hasLastRoute decides what a later recreation replays: with it, onCreate's
             // lastRouteCallback reruns onRouteChanged; without it, only a log line is written.
-            if (hasLastRoute)
-                lastRouteCallback = {
-                    invokeLastRouteChanged(onRouteChanged)
+            lastRouteCallback = if (hasLastRoute) {
+                {
+                    LogHelper.log(TAG, "onLastRouteChanged()")
+                    onRouteChanged()
                 }
-            else
-                lastRouteCallback = ::routeToNowhere
-
-            destinationListener = NavController.OnDestinationChangedListener {_navHostController, destination, bundle ->
-                onRouteChanged2(onRouteChanged, _navHostController, destination, bundle)
+            } else {
+                { LogHelper.log(TAG, "Route to nowhere ...") }
+            }
+
+            destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+                reportRouteChanged(onRouteChanged)
             }
 
             // Requires setContent to have stored a live controller. The listener is added after
             // navigate, and NavController calls a newly added listener at once when it has a
             // current destination, so it fires for the new route.
-            navHostControllerRef!!.get()!!.apply {
+            liveNavHostController().apply {
                 this.navigate(destination.routeName)
                 this.addOnDestinationChangedListener(destinationListener!!)
             }
@@ -113,19 +98,33 @@
 
         var destinationListener: NavController.OnDestinationChangedListener? = null
 
-        private fun noOpRouteChanged() {
-        }
-        var routeCallback: () -> Unit = ::noOpRouteChanged
-
-        private fun noOpRestore() {
-        }
-        var restoreCallback: () -> Unit = ::noOpRestore
-
-        private fun noOpLastRoute() {
-        }
-        var lastRouteCallback: () -> Unit = ::noOpLastRoute
-
-        private fun noOpReset() {
+        private fun noOp() {
+        }
+        var routeCallback: () -> Unit = ::noOp
+        var restoreCallback: () -> Unit = ::noOp
+        var lastRouteCallback: () -> Unit = ::noOp
+
+        /**
+         * Throws when no controller has been stored yet or when the stored one was collected.
+         */
+        private fun liveNavHostController(): NavHostController = navHostControllerRef!!.get()!!
+
+        private fun markCreated(activity: MainActivity) {
+            instance = activity
+            isCreated = true
+            hasAlreadyCreated = true
+        }
+
+        private fun markDestroyed(activity: MainActivity) {
+            // Skips the reset when a newer instance has already replaced this one, so that
+            // instance's state survives the older activity's destroy.
+            if (instance !== activity) return
+
+            instance = null
+            isCreated = false
+            hasAlreadyCreated = false
+            routeCallback = ::noOp
+            navHostControllerRef = null
         }
     }
 
@@ -150,12 +149,17 @@
 
         appLifecycleObserver = AppLifecycleObserver(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver!!)
-        setContentView(ComposeView(this).apply {
+        setContentView(createContentView())
+
+        // Marked only after the content is set, so isAlreadyInstanced stays false during setup.
+        markCreated(this)
+    }
+
+    private fun createContentView(): ComposeView {
+        return ComposeView(this).apply {
             consumeWindowInsets = false
             setContent {
                 val _navHostController = rememberNavController()
-
-                val _requestedOrientation = MainActivity.requestedOrientation
 
                 // Reassigned whenever this content recomposes. rememberNavController returns the
                 // same controller each time, so the reference stays stable.
@@ -164,13 +168,7 @@
                     MainContent(this@MainActivity, _navHostController, routeCallback)
                 }
             }
-        })
-
-
-        // Marked only after the content is set, so isAlreadyInstanced stays false during setup.
-        MainActivity.instance = this
-        MainActivity.isCreated = true
-        MainActivity.hasAlreadyCreated = true
+        }
     }
 
     override fun onDestroy() {
@@ -181,15 +179,7 @@
         appLifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         appLifecycleObserver = null
 
-        // Skips the reset when a newer instance has already replaced this one, so that instance's
-        // state survives the older activity's destroy.
-        if (MainActivity.instance === this) {
-            MainActivity.instance = null
-            MainActivity.isCreated = false
-            MainActivity.hasAlreadyCreated = false
-            routeCallback = ::noOpReset
-            navHostControllerRef = null
-        }
+        markDestroyed(this)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -207,6 +197,6 @@
 
     override fun onSupportNavigateUp(): Boolean {
         LogHelper.log(TAG, "onSupportNavigateUp()")
-        return navHostControllerRef!!.get()!!.navigateUp() || super.onSupportNavigateUp()
+        return liveNavHostController().navigateUp() || super.onSupportNavigateUp()
     }
 }
